The shared test base can only simulate taps and long presses. A finger goes down and comes up at the same screen point, with nothing between. Tests therefore cannot cover anything that reacts to a finger moving: panning or scrolling the map, dragging on the fight HUD, swiping a list. We want the base to offer a drag gesture as well. It should run on raw screen points, on map points, and on local points of a HUD actor, just as taps do today. Frames should run while the finger moves, so the game sees a gradual drag rather than a jump.

Today `touch` builds two `MotionEvent`s by hand, an `ACTION_DOWN` stamped with `down` and an `ACTION_UP` stamped with the uptime after an optional hold, and dispatches both to `gameView()`. Every gesture in the base goes through this: `tapMap` converts a map point with `toScreen(MapScreen.camera, …)` and calls `touch`, and `tap(Actor, x, y)` walks up the actor's parents to get a stage point, converts it with the HUD camera and calls `touch`. No `ACTION_MOVE` is ever sent, so the game's input processor probably never gets a dragged callback in any test. Any behaviour tied to a moving finger is unreachable from tests built on this base.

I want a drag that sends a down at the start point, a run of moves along the straight line to the end point with frames between them, and an up at the end. Frames have to run between the moves. A camera pan or a scroll that applies its motion per frame would otherwise see one large jump instead of a drag. So the drag takes a duration in app time and steps through it in 16 ms slices, the same frame length `waitFor` and `touch` already use. The number of steps is `millis / 16`, but at least one, so a zero-length drag still sends one move at the end point before the up. Each step idles `millis / steps` only when `millis` is positive. Take 100 ms from (0, 0) to (60, 0): that gives 6 steps of 16 ms each, moves at x = 10, 20, 30, 40, 50 and 60, then the up at 60, after about 96 ms of app time. Take 0 ms: one move at 60 and the up, with no idling until the final 16 ms that `touch` also ends with.

All three gestures now build events the same way, so I pull the dispatch into a small private helper. It takes the gesture's down time, the action and the point, and stamps the event with the current `SystemClock.uptimeMillis()`. For `touch` this keeps the events it sends today. Its down event was stamped `down, down`, and with the looper paused no app time passes between reading `down` and sending it, so the helper stamps it the same way. Its up event already used the current uptime. The helper is private so the public surface grows only by the gestures themselves. The existing caller that builds its own `MotionEvent.obtain` outside the base is unaffected.

I could have put the moves inside `touch` with an optional end point, but `touch(x, y, holdMillis)` already has callers that pass three arguments. A second meaning for `holdMillis` would muddle what it does. A separate `drag` that takes a start point, an end point and a duration reads better at the call site and leaves `touch` as it is.

For the map I add a `dragMap` beside `tapMap`. It converts both ends with `toScreen(MapScreen.camera, …)` before the gesture starts and then drags between the two screen points. I chose this on purpose. If the drag pans the camera, recomputing the map point on every step would chase a moving target and the finger would never get anywhere. Converting up front means "put the finger on this map point and move it to where that other point was", which is what a user does.

For the HUD I pull the parent walk and the camera conversion out of `tap(Actor, x, y)` into a private helper that returns the screen point of a local point of an actor. `tap` keeps exactly the arithmetic it has today: each level applies `(x - originX) * scaleX + originX + x`, then `toScreen` runs with `FightScreen.instance.viewport`'s camera. A new `drag(Actor, fromX, fromY, toX, toY, millis)` converts both local points through the same helper before starting. Like the map case, the ends are fixed when the gesture begins, so an actor that moves under the finger, such as a slider knob, is dragged from where it was.

The actor overload and the screen overload can share the name `drag` without ambiguity, because one starts with an `Actor` and the other with a `float`. Java chooses by the number and types of the arguments, and a call site like `drag(knob, 0, 5, 80, 5, 200)` reads naturally. The map variant gets its own name, `dragMap`, matching the existing pair `tap` and `tapMap`.

As for edge cases: equal start and end points produce moves that do not move. This is a legitimate way to test that a still finger does not count as a drag. Negative durations are not meaningful, and the `millis > 0` guard simply skips idling for them, as `touch` does with its hold. Interpolation uses `(float) i / steps`, so the last move always lands exactly on the end point and the up is sent where the last move was. The final `idle(16)` matches `touch`, so a test can assert right after a drag returns, just as it does after a tap.

Nothing else in the base needs to change. `toScreen`, `gameView` and `idle` are used as they are. `MotionEvent` and `SystemClock` are already imported, and the comments on `touch`, `tap` and `tapMap` stay true.

Tests built on this should pin down a few things. Dragging on the map moves `MapScreen.camera.position` when panning is supported, and a drag of zero length does not. A slow drag and a fast drag with the same ends reach the same final state. On the HUD, dragging an actor's point sends the same server events a tap would not. The map and HUD tests can then assert on `received` and `count` as they already do for taps.

@@ -135,11 +135,32 @@
     /** A finger down at the screen point, held for holdMillis of app time, then up. */
     protected static void touch(float x, float y, long holdMillis) {
         long down = SystemClock.uptimeMillis();
-        gameView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(down, MotionEvent.ACTION_DOWN, x, y);
         if (holdMillis > 0) idle(holdMillis);
-        long up = SystemClock.uptimeMillis();
-        gameView().dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        send(down, MotionEvent.ACTION_UP, x, y);
         idle(16);
+    }
+
+    /**
+     * A finger down at the first screen point, moved in a straight line to the second in 16 ms frames over
+     * about millis of app time (one move at least), then up there.
+     */
+    protected static void drag(float fromX, float fromY, float toX, float toY, long millis) {
+        long down = SystemClock.uptimeMillis();
+        send(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        int steps = (int) Math.max(1, millis / 16);
+        for (int i = 1; i <= steps; i++) {
+            if (millis > 0) idle(millis / steps);
+            float t = (float) i / steps;
+            send(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        send(down, MotionEvent.ACTION_UP, toX, toY);
+        idle(16);
+    }
+
+    /** Sends one event of the gesture that began at down, stamped with the present app time. */
+    private static void send(long down, int action, float x, float y) {
+        gameView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Taps the middle of an actor on FightScreen's HUD stage. */
@@ -149,18 +170,43 @@
 
     /** Taps a local point of an actor on FightScreen's HUD stage. */
     protected static void tap(Actor actor, float x, float y) {
+        float[] s = hudPoint(actor, x, y);
+        touch(s[0], s[1], 0);
+    }
+
+    /**
+     * Drags from one local point of an actor on FightScreen's HUD stage to another over millis of app time;
+     * both ends are placed where the actor is when the drag begins.
+     */
+    protected static void drag(Actor actor, float fromX, float fromY, float toX, float toY, long millis) {
+        float[] a = hudPoint(actor, fromX, fromY);
+        float[] b = hudPoint(actor, toX, toY);
+        drag(a[0], a[1], b[0], b[1], millis);
+    }
+
+    /** Screen point of a local point of an actor on FightScreen's HUD stage. */
+    private static float[] hudPoint(Actor actor, float x, float y) {
         for (Actor a = actor; a != null; a = a.parent) {
             x = (x - a.originX) * a.scaleX + a.originX + a.x;
             y = (y - a.originY) * a.scaleY + a.originY + a.y;
         }
-        float[] s = toScreen((OrthographicCamera) FightScreen.instance.viewport.getCamera(), x, y);
-        touch(s[0], s[1], 0);
+        return toScreen((OrthographicCamera) FightScreen.instance.viewport.getCamera(), x, y);
     }
 
     /** Taps a point of the map. */
     protected static void tapMap(float x, float y) {
         float[] p = toScreen(MapScreen.camera, x, y);
         touch(p[0], p[1], 0);
+    }
+
+    /**
+     * Drags from one point of the map to another over millis of app time; both ends are placed under the
+     * camera as it is when the drag begins, so a pan during the drag does not move them.
+     */
+    protected static void dragMap(float fromX, float fromY, float toX, float toY, long millis) {
+        float[] a = toScreen(MapScreen.camera, fromX, fromY);
+        float[] b = toScreen(MapScreen.camera, toX, toY);
+        drag(a[0], a[1], b[0], b[1], millis);
     }
 
     /** The HUD actor of that class on FightScreen's stage. */
